The installed apps map is only as current as the last explicit load. If an app is installed or reinstalled after that load, anything observing its info through getInstalledAppInfo keeps receiving null until something else reloads the map, so the app looks absent although it is on the device.

Observing a missing package should bring in up-to-date data without any caller asking. This must not query the device repeatedly for packages that really are gone, nor notify map observers when the set of packages is unchanged. Explicit loads must still publish, except that an older result must never replace a newer one.

The installed apps live in one shared MutableLiveData, and the only thing that fills it is loadInstalledAppInfoMap. That function queries the device on the disk executor and sets the result through the main-thread executor. getInstalledAppInfo is a plain map over that LiveData: it looks up packageName in whatever map is there and emits the entry or null. Nothing connects a failed lookup to a new query, so null can mean either "not installed" or "not installed when we last looked".

App calls loadInstalledAppInfoMap itself, probably once at start-up, so in a long-lived process the map can be hours old. RestrictionBindingAdapters calls getInstalledAppInfo for a package, most likely to show an app's name or icon. A restriction whose app was removed and later reinstalled is therefore the natural case where the stale null shows.

Take a map holding com.a and com.b that was set at 5,000 ms of elapsed time. The user installs com.c, and at 65,000 ms a view observes getInstalledAppInfo("com.c"). With the present lines the lookup gives null, the observer receives null, and nothing further happens. With the new lines the observer still receives null first, but the map is then 60,000 ms old, so a load starts. Its result contains com.c, the shared LiveData is set, and the same observer receives the entry.

The first decision is where to notice the miss. The obvious spot is inside the map lambda, but that lambda runs again for every new map, so a package that is truly absent would ask for another load each time a load finishes. It also would not run when a screen merely comes back to the foreground, because a mediator does not redeliver a source value it has already seen. Returning from a store after installing the app is exactly when a fresh look is wanted.

I therefore replace the lambda with a small MediatorLiveData subclass. It adds the shared map as its source and sets its value from the lookup, so the emitted values follow the same rule as before. Its onActive override first calls super, which lets the source deliver the current map, and then checks whether the package is missing. That check runs on first observation and on each return to the active state, and a newly published map does not trigger it.

The check reads the shared value and tests containsKey against false. Before the first map has arrived the value is null, the comparison is not true, and no load starts. That matters because the first load is the application's job, and a row observed during start-up should simply wait for it, as it does today.

The second decision is how to limit queries. A list can contain several removed apps, and rows get bound repeatedly while scrolling, so one query per miss would be wasteful. I considered remembering packages that were looked up in vain, but such a set would need its own expiry, otherwise a reinstalled app would stay blocked by its earlier miss. The age of the map is enough: a missing package only starts a load when no load is pending and the last one finished at least 10,000 ms ago. Several missing rows becoming active together therefore share one load, and all of them are re-evaluated when it publishes.

The price of that limit is a short window. If an app is installed and observed within 10 seconds of the last load, the observer gets null, and nothing retries until it becomes active again or another load runs. I accept this, because the alternative is a delayed retry, which needs scheduling that this class does not otherwise have. I use SystemClock.elapsedRealtime for the age because it keeps counting during deep sleep and is unaffected by changes to the wall clock.

The third decision concerns who gets notified. Setting the shared LiveData reaches every observer of the whole map, and that is unwelcome if the automatic load finds nothing new. So an automatic load compares the key set with the current one and stays silent when they are equal. For a restriction on com.gone, which really is uninstalled, the observer gets null, one load runs, the keys match, and nobody hears anything more. The finish time is still updated, so the next query for it waits for the interval again.

Explicit calls keep their contract. loadInstalledAppInfoMap always starts a load, returns the shared LiveData, and publishes even if the packages are identical, because a caller may want updated details for the same package. An automatic load ignores such detail changes when the keys match; it exists only to answer whether a package is there.

Automatic loads make overlap more likely, since an explicit call can arrive while one is running. If the disk executor has more than one thread, the older query could finish last and overwrite the newer map. Each load therefore gets an increasing id, and a result whose id is below the last finished id is dropped. If load 2 finishes before load 1, the present code ends with the map from load 1, while the new code keeps the map from load 2. With a single thread nothing is ever dropped.

The ids and the finish time sit behind a lock, because loadInstalledAppInfoMap can be called from any thread today and I do not want to narrow that. The shared value itself is still set only through the main-thread executor, and outside the lock, so observers never run while it is held. If the device query throws, the load never counts as finished, which holds back automatic loads until an explicit one completes. The exception itself is not caught, just as it is not caught now.

Callers compile unchanged: both public signatures stay, and the constructor that the generated factory and RestrictionDatabaseTest use is untouched. One detail deserves checking. The returned LiveData only has a value once it is observed, whereas some lifecycle versions of map fill it in at creation. The binding adapter probably observes it, so this should not matter there. The map extension import goes away, and MediatorLiveData and SystemClock come in.

Tests should use a fake device API whose map can change between calls, plus executors that can be stepped by hand. They should pin down that a missing package in an old map leads to one query and then the entry, that a second missing package during that query adds none, and that a miss at 9,999 ms starts nothing while one at 10,000 ms does. They should also check that an unchanged key set does not notify map observers after an automatic load but does after an explicit one, and that a late result from an earlier load is ignored.

@@ -2,18 +2,20 @@
  * Holds app-wide observable state as LiveData: the current day of week, installed apps keyed by
  * package name, and the last activity lifecycle event. Device queries run on the disk-IO executor,
  * and their results are set through the main-thread executor, since MutableLiveData values must be
- * set on the main thread. It also starts or stops AppService based on an enabled count, which is
- * observed forever once startServiceIfNeeded is called.
+ * set on the main thread. The installed apps are also reloaded when an observed package is missing
+ * from a map that is no longer fresh. The container starts or stops AppService based on an enabled
+ * count, which is observed forever once startServiceIfNeeded is called.
  */
 package com.pelsanix.appofftimer.container
 
 import android.app.Activity
 import android.app.usage.UsageStats
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.pelsanix.appofftimer.AppConst
 import com.pelsanix.appofftimer.AppExecutors
 import com.pelsanix.appofftimer.AppService
@@ -47,6 +49,14 @@
     val installedAppInfoMap: LiveData<Map<String, InstalledAppInfo>>
         get() = _installedAppInfoMap
 
+    /**
+     * Guards the three fields below, since loads may be requested from any thread.
+     */
+    private val installedAppsLock = Any()
+    private var lastRequestedLoadId = 0L
+    private var lastFinishedLoadId = 0L
+    private var lastLoadFinishedAt = 0L
+
     private val _activityLifecycleHandler =
         MutableLiveData<ActivityLifecycleEvent>()
     val activityLifecycleHandler: LiveData<ActivityLifecycleEvent>
@@ -68,26 +78,70 @@
 
     /**
      * Each call starts a fresh load but returns the shared LiveData, so existing observers also
-     * get the new map.
+     * get the new map. A result that arrives after the result of a later load is dropped.
      */
     fun loadInstalledAppInfoMap(): LiveData<Map<String, InstalledAppInfo>> {
+        val loadId = synchronized(installedAppsLock) { ++lastRequestedLoadId }
+        executeInstalledAppsLoad(loadId, onlyIfPackagesChanged = false)
+
+        return _installedAppInfoMap
+    }
+
+    /**
+     * Emits null when the package is absent, and is re-evaluated on each new map. Observing an
+     * absent package also reloads the map if it is no longer fresh, so a package installed since
+     * the last load is emitted once that reload finishes.
+     */
+    fun getInstalledAppInfo(packageName: String): LiveData<InstalledAppInfo?> =
+        InstalledAppInfoLiveData(packageName)
+
+    /**
+     * Does nothing while a load is pending or the last one finished only recently, so packages
+     * that really are absent do not cause a device query each time they are observed.
+     */
+    private fun refreshInstalledAppsIfOutdated() {
+        val loadId = synchronized(installedAppsLock) {
+            val isLoading = lastFinishedLoadId != lastRequestedLoadId
+            val age = SystemClock.elapsedRealtime() - lastLoadFinishedAt
+            if (isLoading || age < INSTALLED_APPS_REFRESH_INTERVAL_MS) {
+                return
+            }
+            ++lastRequestedLoadId
+        }
+        executeInstalledAppsLoad(loadId, onlyIfPackagesChanged = true)
+    }
+
+    private fun executeInstalledAppsLoad(loadId: Long, onlyIfPackagesChanged: Boolean) {
         appExecutors.diskIO().execute {
             val installedAppInfoMap = deviceApi.getInstalledAppInfoMap()
             appExecutors.mainThread().execute {
-                _installedAppInfoMap.value = installedAppInfoMap
-            }
-        }
-
-        return _installedAppInfoMap
-    }
-
-    /**
-     * Emits null when the package is absent, and is re-evaluated on each new map.
-     */
-    fun getInstalledAppInfo(packageName: String): LiveData<InstalledAppInfo?> =
-        installedAppInfoMap.map {
-            it[packageName]
-        }
+                publishInstalledApps(loadId, installedAppInfoMap, onlyIfPackagesChanged)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The value is set outside the lock, so observers never run
+     * while it is held.
+     */
+    private fun publishInstalledApps(
+        loadId: Long,
+        loadedMap: Map<String, InstalledAppInfo>,
+        onlyIfPackagesChanged: Boolean
+    ) {
+        synchronized(installedAppsLock) {
+            if (loadId < lastFinishedLoadId) {
+                return
+            }
+            lastFinishedLoadId = loadId
+            lastLoadFinishedAt = SystemClock.elapsedRealtime()
+        }
+
+        if (onlyIfPackagesChanged && loadedMap.keys == _installedAppInfoMap.value?.keys) {
+            return
+        }
+        _installedAppInfoMap.value = loadedMap
+    }
 
     fun setActivityLifecycleHandler(
         type: AppConst.ActivityLifecycle.EventType,
@@ -151,4 +205,30 @@
         serviceApi.stop(AppService::class.java)
         startServiceIfNeeded()
     }
+
+    /**
+     * The entry of one package in the shared map. The check for a missing package runs when this
+     * becomes active, not on each new map, so a reload can never trigger the next one.
+     */
+    private inner class InstalledAppInfoLiveData(
+        private val packageName: String
+    ) : MediatorLiveData<InstalledAppInfo?>() {
+        init {
+            addSource(_installedAppInfoMap) {
+                value = it[packageName]
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Without a map the first load is still to come, so there is nothing to refresh.
+            if (_installedAppInfoMap.value?.containsKey(packageName) == false) {
+                refreshInstalledAppsIfOutdated()
+            }
+        }
+    }
+
+    private companion object {
+        const val INSTALLED_APPS_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
